When loading payment methods fails, the payment screen only learns the error message, and has to supply the property code again to try once more. Let it repeat the failed load without the code, and do nothing if the last load did not fail.

When the response is null or unsuccessful, getPaymentMethods emits PaymentMethodsState.Error with nothing but the response message. The propertyCode argument is in scope at that moment, but it is dropped once the coroutine ends. A screen that wants to offer another attempt therefore has to keep the code itself and pass it to getPaymentMethods again, although the view model had it when the load failed.

I store the code in a private failedPropertyCode field in the failure branch and add retryPaymentMethods, which calls getPaymentMethods with it. I considered putting the code into the Error state, but that would change a type that screens probably match on, and the code is of no use for display. Storing it on failure, rather than at the start of each call, keeps it tied to the error being shown: if two loads overlap and the one for property A fails last, the retry is for A. The assignment comes before the emit, so a collector that retries as soon as it sees Error already finds the code.

Retrying only makes sense from Error, so the function checks _state.value first and returns null otherwise. That covers a screen that has loaded nothing yet and one whose last load succeeded. It should also ignore a second tap during a retry, provided getPaymentMethods leaves Error before it fetches, which still has to be checked. The constructor keeps its three arguments, so the factory that builds the view model is unaffected.

Take getPaymentMethods("P1") with an unsuccessful response whose message is "Not Found". Today the state becomes Error("Not Found") and "P1" is lost. With the change the state is the same Error("Not Found"), and retryPaymentMethods() requests "P1" again and returns its Job. After a successful load for "P1", retryPaymentMethods() returns null and the service is not called. A test should pin down both cases, plus a null response, which gives Error(null) and must be retryable too.

@@ -46,6 +46,12 @@
      * Held as Compose state, so composables reading it recompose once getUser stores a value.
      */
     private val userState = mutableStateOf<User?>(null)
+
+    /**
+     * Property code of the load that last put the state into Error, kept so that
+     * retryPaymentMethods can repeat it.
+     */
+    private var failedPropertyCode: String? = null
 
     val genericPayAmount: String get() = copyRepository.getCopy("Generic.Pay.Amount")
     val paymentAlertErrorButtonDismiss: String
@@ -131,9 +137,20 @@
             if (paymentMethods?.isSuccessful == true) {
                 _state.emit(PaymentMethodsState.Result(paymentMethods.body()))
             } else {
+                // Stored before the emit, so a collector reacting to Error can retry at once.
+                failedPropertyCode = propertyCode
                 // A null response leaves the message null, so the result is Error(null).
                 _state.emit(PaymentMethodsState.Error(paymentMethods?.message()))
             }
         }
     }
+
+    /**
+     * Repeats the load that ended in Error, for the same property. Returns null and starts
+     * nothing when the current state is not Error.
+     */
+    fun retryPaymentMethods(): Job? {
+        if (_state.value !is PaymentMethodsState.Error) return null
+        return failedPropertyCode?.let { getPaymentMethods(it) }
+    }
 }
